The industry list screen repeats the same small pieces of code several times, and the copies can drift apart. Every presenter callback spells out the same check for a missing or finishing activity. Both popup lists build the same "全部" entry by hand, and both read the tapped row's name the same way. The vertical list setup appears three times. Page requests are written twice, and the list view is looked up twice in a row. I want each piece written once, with behaviour, texts and callback order exactly as they are today.

The class receives five presenter callbacks: loadIndustryInfos, loadIndustryInfosError, loadDustryCategory, onError and loadEnterpriseName. Each starts with the same guard, `if (getActivity() == null || getActivity().isFinishing()) { return; }`. It is three lines of identical text, and it is the rule the class states in its header comment: a callback returns early when the activity is gone. Because that rule is copied and never named, a sixth callback added later could easily miss it. Or a maintainer could tighten the check in one place, say by adding isAdded(), and leave the other four as they are. I want the condition in a single private predicate that all five callbacks call. Fragment already has a public isDetached(), so I must not reuse that name. I will call the predicate isHostGone so it cannot be mistaken for the framework method.

The second copy is the "全部" entry. loadDustryCategory creates an MSimple, sets its name to "全部" and inserts it at index 0 of the category list. loadEnterpriseName does the same three steps for the enterprise list. The comments say the two entries are meant to be the same entry, and picking either one puts that text into the matching filter. I will move the three steps into a helper. It inserts the entry in place and returns the same list, so each caller can pass the result straight to its adapter. The note about changing the list in place moves into the helper's doc comment, which is now where that behaviour lives. I also make the literal a private constant, so the two lists cannot disagree on the text.

Third, the two popup click listeners both do `TextView tvName = (TextView) view.findViewById(R.id.tv_name)` and then `tvName.getText().toString()`. The left listener writes the result to mCurrentIndustryName and the right listener writes it to mCurrentEnterprice. A small rowName(View) helper gives the same string from one place. I keep the helper exactly as strict as the current code: it does not check for a null tv_name. The item listener on the main list does check for a null tv_id, but that is a different view with different behaviour, and copying its leniency here would be a behaviour change, not a refactor.

Fourth, a vertical LinearLayoutManager is built three times. initView builds one for mRecyclerView, and createPopView builds one for the left list and one for the right list (rightManager). Each copy is a construction against getActivity() followed by setOrientation(VERTICAL). A factory method returning a fresh manager covers all three. It must return a new instance on every call, because a RecyclerView owns its layout manager, so one manager cannot be shared between lists.

Fifth, the page request `mPresenter.loadIndustrys(mPage, mCurrentIndustryName, mCurrentEnterprice)` is written in loadData and again in onUpLoad. The two paths differ only in how they set mPage. loadData resets it to 1 and re-enables auto loading, and onUpLoad increments it. If a third filter is ever added, both call sites have to change together, so I will put the request behind one method that sends the current page with the current filters. loadData keeps its reset and setIsLoadEnable(true) call, and onUpLoad keeps its increment. The comment in onUpLoad still holds: loadIndustryInfos still appends any page above 1.

Last, initView assigns mRecyclerView from findViewById(R.id.recycler_view) twice, with only `mList = new ArrayList<>()` between the two assignments. The second assignment does nothing, so I drop it. While I am in that block, the three layout-manager lines become one setLayoutManager call that uses the factory.

I considered going further and merging the two popup adapters' listener setups into one generic method, since both read the row name and then act. They act quite differently, though. The left listener updates the industry filter and label, shows the progress dialog and asks the presenter for enterprises. The right listener updates the enterprise filter and label, dismisses the popup and reloads. A shared method would need a callback parameter and would hide more than it saves. The two error callbacks look alike too, but loadIndustryInfosError resets the result size and the swipe spinner, while onError closes the progress dialog. Merging them would blur which failure does what. So I share only what is truly identical: the guard, the entry, the row-name read, the layout manager and the request.

Order of operations must not move. In loadEnterpriseName the guard comes first, then closeProcessDialog(), then the early return when recylerViewRight is null, and only then is the "全部" entry inserted. Keeping the insertion inside the adapter constructor argument, after the null check, means a list that arrives while no popup exists is still left untouched, just as today. In loadDustryCategory, closeProcessDialog() still runs before the entry is inserted and createPopView is called. The error callbacks check the guard before they post to the UI thread, exactly as now.

initView keeps its odd but documented order. loadData() runs before mLlFilter is looked up, and initEvents attaches the filter click afterwards. loadData only touches mRecyclerView and mPresenter, and both are set before the call, so the new request method needs nothing that does not yet exist at that point.

Here is an example of the page flow. On first load, mCurrentIndustryName and mCurrentEnterprice are null and mPage becomes 1. Today that sends loadIndustrys(1, null, null), and the new request method sends the same call. After the user picks the industry row "全部" and then an enterprise row with the text "X", a scroll to the end makes onUpLoad raise mPage to 2, and the request is loadIndustrys(2, "全部", "X"). That is the same under both versions, because the fields are read at call time in both.

An example for the popup. The presenter delivers categories [A, B]. Today loadDustryCategory turns that list into ["全部", A, B] in place and builds the popup from it. With the helper, the same list object becomes ["全部", A, B], because the helper inserts at index 0 and returns the list it was given. Tapping the row B still sets mCurrentIndustryName to "B" through rowName, updates the label and calls loadEnterpriceName("B").

The names other code relies on stay as they are. MainActivity constructs the fragment with its no-argument constructor and the listing test opens it by class. Neither depends on any private member, and every IIndustryInfo method keeps its signature. The new members are all private, so nothing outside the class can see them.

A test should pin the behaviour that the shared pieces now carry. After loadDustryCategory, the left list should have exactly one extra row at position 0, reading "全部". After loadEnterpriseName, the same should hold for the right list. A callback delivered while the activity is finishing should change neither the list nor the dialogs. A refresh should request page 1 and a load-more should request the next page, both with the current filter values. The existing listing test already drives this screen, so these checks can sit next to it.

No imports change. The helpers use only LinearLayoutManager, TextView, View, List and MSimple, which the file already imports.

@@ -88,11 +88,8 @@
 
 		mRecyclerView = (AutoLoadRecyclerView) mView.findViewById(R.id.recycler_view);
 		mList = new ArrayList<>();
-		mRecyclerView = (AutoLoadRecyclerView) mView.findViewById(R.id.recycler_view);
 		mAdapter = new IndustryInfoAdapter(mList);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		mRecyclerView.setLayoutManager(layoutManager);
+		mRecyclerView.setLayoutManager(newVerticalLayoutManager());
 		mRecyclerView.addItemDecoration(new DividerListItem(getActivity(), LinearLayoutManager.VERTICAL));
 		mRecyclerView.setAdapter(mAdapter);
 		mPresenter = new IndustryInfoPresenter(this);
@@ -110,7 +107,51 @@
 	private void loadData() {
 		mPage = 1;
 		mRecyclerView.setIsLoadEnable(true);
+		requestCurrentPage();
+	}
+
+	/**
+	 * Asks the presenter for page mPage with the current industry and enterprise filters.
+	 */
+	private void requestCurrentPage() {
 		mPresenter.loadIndustrys(mPage, mCurrentIndustryName, mCurrentEnterprice);
+	}
+
+	/**
+	 * True when the activity is gone or finishing; every presenter callback returns early then.
+	 */
+	private boolean isHostGone() {
+		return getActivity() == null || getActivity().isFinishing();
+	}
+
+	/**
+	 * A new vertical layout manager; each list needs its own instance.
+	 */
+	private LinearLayoutManager newVerticalLayoutManager() {
+		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		return layoutManager;
+	}
+
+	private static final String ALL_ENTRY_NAME = "全部";
+
+	/**
+	 * Puts an entry named "全部", with only its name set, at the front of a popup list and returns
+	 * that same list. The list passed in is changed in place.
+	 */
+	private List<MSimple> withAllEntry(List<MSimple> list) {
+		MSimple simple = new MSimple();
+		simple.name = ALL_ENTRY_NAME;
+		list.add(0, simple);
+		return list;
+	}
+
+	/**
+	 * The text of the tapped popup row's tv_name view.
+	 */
+	private String rowName(View row) {
+		TextView tvName = (TextView) row.findViewById(R.id.tv_name);
+		return tvName.getText().toString();
 	}
 
 	@Override
@@ -137,7 +178,7 @@
 				// Load-more asks for the next page with the same filters; loadIndustryInfos
 				// appends it because mPage is above 1.
 				mPage++;
-				mPresenter.loadIndustrys(mPage, mCurrentIndustryName, mCurrentEnterprice);
+				requestCurrentPage();
 			}
 
 			@Override
@@ -179,7 +220,7 @@
 
 	@Override
 	public void loadIndustryInfos(List<MIndustryInfo> list) {
-		if (getActivity() == null || getActivity().isFinishing()) {
+		if (isHostGone()) {
 			return;
 		}
 		// Page 1 replaces the list and stops the swipe spinner; later pages append. The result
@@ -195,7 +236,7 @@
 
 	@Override
 	public void loadIndustryInfosError(final String error) {
-		if (getActivity() == null || getActivity().isFinishing()) {
+		if (isHostGone()) {
 			return;
 		}
 		getActivity().runOnUiThread(new Runnable() {
@@ -212,22 +253,18 @@
 
 	@Override
 	public void loadDustryCategory(List<MSimple> list) {
-		if (getActivity() == null || getActivity().isFinishing()) {
+		if (isHostGone()) {
 			return;
 		}
 		closeProcessDialog();
-		// Puts an entry named "全部", with only its name set, at the front of the category list. The
-		// list passed in is changed in place.
-		MSimple simple = new MSimple();
-		simple.name = "全部";
-		list.add(0, simple);
-		createPopView(list);
+		// The "全部" entry goes first in the category list.
+		createPopView(withAllEntry(list));
 
 	}
 
 	@Override
 	public void onError(final String error) {
-		if (getActivity() == null || getActivity().isFinishing()) {
+		if (isHostGone()) {
 			return;
 		}
 		getActivity().runOnUiThread(new Runnable() {
@@ -241,7 +278,7 @@
 
 	@Override
 	public void loadEnterpriseName(List<MSimple> list) {
-		if (getActivity() == null || getActivity().isFinishing()) {
+		if (isHostGone()) {
 			return;
 		}
 		closeProcessDialog();
@@ -250,18 +287,14 @@
 		}
 		// The same "全部" entry is put first in the enterprise list, so picking it sets the
 		// enterprise filter to that text.
-		MSimple simple = new MSimple();
-		simple.name = "全部";
-		list.add(0, simple);
-		MySimpleRightAdapter adapter = new MySimpleRightAdapter(list);
+		MySimpleRightAdapter adapter = new MySimpleRightAdapter(withAllEntry(list));
 		recylerViewRight.setAdapter(adapter);
 		adapter.setClickListener(new IOnItemClickListener() {
 			@Override
 			public void onItemClick(View view) {
-				TextView tvName = (TextView) view.findViewById(R.id.tv_name);
 				// Sets the enterprise filter from the row text, closes the popup and reloads from
 				// page 1. The industry filter already holds the pick from the left list.
-				mCurrentEnterprice = tvName.getText().toString();
+				mCurrentEnterprice = rowName(view);
 				mTvEnterpriceName.setText(mCurrentEnterprice);
 				if (popWindow != null) {
 					popWindow.dismiss();
@@ -282,16 +315,10 @@
 		popWindow = new BasePopupWindow(getActivity(), popView);
 		popWindow.showAsDropDown(mLlFilter);
 		RecyclerView recylerViewLeft = (RecyclerView) popView.findViewById(R.id.recycler_view_left);
-
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		recylerViewLeft.setLayoutManager(layoutManager);
+		recylerViewLeft.setLayoutManager(newVerticalLayoutManager());
 
 		recylerViewRight = (RecyclerView) popView.findViewById(R.id.recycler_view_right);
-		LinearLayoutManager rightManager = new LinearLayoutManager(getActivity());
-
-		rightManager.setOrientation(LinearLayoutManager.VERTICAL);
-		recylerViewRight.setLayoutManager(rightManager);
+		recylerViewRight.setLayoutManager(newVerticalLayoutManager());
 
 		MySimpleAdapter adapter = new MySimpleAdapter(list);
 		recylerViewLeft.setAdapter(adapter);
@@ -299,11 +326,10 @@
 		adapter.setClickListener(new IOnItemClickListener() {
 			@Override
 			public void onItemClick(View view) {
-				TextView tvName = (TextView) view.findViewById(R.id.tv_name);
 				// An industry pick updates only the industry filter and its label, then asks for
 				// that industry's enterprises. The list itself is not reloaded until an enterprise
 				// is chosen.
-				mCurrentIndustryName = tvName.getText().toString();
+				mCurrentIndustryName = rowName(view);
 				mTvIndustryName.setText(mCurrentIndustryName);
 				showUnClickableProcessDialog(getActivity());
 				mPresenter.loadEnterpriceName(mCurrentIndustryName);
